When an entry's day mask has fewer than seven characters, the edit screen crashes while it fills in the day checkboxes, even though every other field parsed fine. The screen should open, treat the missing days as unselected, and return a full seven-day mask on submit.

The screen only checks that the comma-separated string has at least six fields, then takes data[5] as weekMask unchanged. bindDayCheckBox reads weekMask.charAt(dayIndex) for indexes 0 to 6, so any non-empty mask shorter than seven characters throws StringIndexOutOfBoundsException in onCreate. An empty mask is worse in a quieter way. For example "1,2,1,0,0,,x" gives an empty data[5]. The isEmpty branch in bindDayCheckBox avoids charAt, but the first time a box is ticked, setDayBit builds a char array of length zero and writes result[position], which throws. setDayBit keeps the length it is given, so a short mask stays short for the whole session.

I want to fix the mask once, where it is parsed, rather than add length checks in bindDayCheckBox and setDayBit. Checking in both places would still leave a short mask in the string returned on submit. Padding at parse time gives every later reader and writer the seven characters they assume. Finishing the activity for a short mask would also avoid the crash, but the rest of the entry is valid and worth editing. Treating the missing days as unselected matches what an empty mask already shows.

Padding goes on the right with '0', because index 0 is Sunday and the existing characters keep their day positions. A mask longer than seven is left alone, so well-formed data round-trips exactly as before. Only the previously crashing cases change. A test should open the activity with a short mask and assert that it survives. The returned "data" extra should then end in a seven-character mask.

Take "8,30,1,0,1,011" as an example. Today charAt(3) throws while binding wednesday. With padding, weekMask becomes "0110000", Monday and Tuesday are ticked, and submitting unchanged returns "8,30,1,0,1,0110000". A normal "7,5,1,0,0,0111110" is unaffected and still returns "7,5,1,0,0,0111110".

@@ -54,7 +54,9 @@
 				// The fourth field is never read, and 0 is always sent back in its place.
 				reserved = 0;
 				type = Integer.parseInt(data[4]);
-				weekMask = data[5];
+				// A short mask is padded so each of the seven day checkboxes has a character to
+				// read and write.
+				weekMask = padWeekMask(data[5]);
 				findViewById(R.id.bt_back).setOnClickListener(this);
 				typeSpinner = (Spinner) findViewById(R.id.sp_timing_switch);
 				timePicker = (TimePicker) findViewById(R.id.tp);
@@ -154,6 +156,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pads a mask shorter than seven characters with '0' on the right, so the missing days count
+	 * as unselected. A mask of seven or more characters is returned as it is.
+	 */
+	private String padWeekMask(String mask) {
+		StringBuilder builder = new StringBuilder(mask == null ? "" : mask);
+		while (builder.length() < 7) {
+			builder.append('0');
+		}
+		return builder.toString();
 	}
 
 	/**
